Every time the pill navigator receives its items again, the adapter redraws every visible pill, even when only one pill changed or a pill was just appended. This throws away RecyclerView's change animations and makes each refresh rebind rows that are already correct. Refreshes should touch only the pills whose item actually changed, or that were added or removed at the end. When a precise update is not possible, the adapter should still fall back to a full redraw.

Today `bind` stores the incoming list reference and calls `notifyDataSetChanged()`, and the comment beside that call admits that nothing is diffed. So a refresh where the caller passes `entity.items()` with a single changed element still rebinds every visible `PillCellView`. RecyclerView also cannot animate anything, because it is told only that "everything changed". The adapter already has the previous list in `items` at the moment `bind` runs, so it has what it needs to work out what changed.

I want to compare old and new position by position with `Objects.equals`, and call `notifyItemChanged` only where they differ. When the new list is longer, the tail goes through `notifyItemRangeInserted`, and when it is shorter, through `notifyItemRangeRemoved`. I am choosing this over `DiffUtil` with move detection because the pill elements expose no identity I can rely on here. A positional comparison needs only `equals`, which the widget model probably implements by value. If it turns out to be identity-based, every position simply counts as changed, and that costs about what the current full rebind costs.

Comparing only works if the previous list really is a different object. Today the field holds the caller's reference, so a caller that mutates one list and passes it again would have `previous == items`, and every comparison would report equality. So the adapter keeps its own `ArrayList` copy. Callers will notice one thing: changes made to their list after `bind` no longer leak into rows that happen to be rebound later. They have to call `bind` again, which `PillNavigatorView` already does with each new entity.

Two cases must keep the full rebind. The first is when either side is null. Before the first `bind`, `getItemCount` reports 0 and there is nothing to compare against. If `bind(null)` is passed, `items` stays null as before. The second is subtler. `onBindViewHolder` returns early while `isAtLeastOneProviderNull()` is true, which leaves new rows empty and recycled rows stale. With targeted updates, an unchanged item would never be rebound once the providers become available. So I record a flag whenever a bind is skipped, and the next `bind` falls back to `notifyDataSetChanged()` and clears the flag. If providers are still null at that point, the skipped binds set the flag again.

Here are three examples. With old [A, B, C] and new [A, B', C], the current code rebinds all three rows. The new code calls `notifyItemChanged(1)` only. With old [A, B] and new [A, B, D], the new code calls `notifyItemRangeInserted(2, 1)`. With old [A, B, C] and new [A], it calls `notifyItemRangeRemoved(1, 2)`. Tests should pin down these three shapes using a registered `AdapterDataObserver`. They should also check that the first bind, a null list, and a bind after a skipped `onBindViewHolder` each produce `onChanged`. A last test should mutate the caller's list after `bind` and confirm that `getItemCount` is unaffected.

@@ -17,11 +17,14 @@
 import com.amazon.music.skyfire.platform.MethodsDispatcher;
 import com.amazon.music.views.library.views.PillCellView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 final class PillNavigatorItemAdapter extends RecyclerView.Adapter<PillNavigatorItemViewHolder> {
     private final CurateBootstrapProviders curateBootstrapProviders;
     private List<PillNavigatorWidgetItemElement> items;
+    private boolean bindSkipped;
     private final String ownerId;
     private final MethodsDispatcher methodsDispatcher;
 
@@ -50,6 +53,7 @@
     public void onBindViewHolder(@NonNull final PillNavigatorItemViewHolder holder, final int position) {
         // In that case a recycled row keeps whatever it showed before, and a new row stays empty.
         if (curateBootstrapProviders.isAtLeastOneProviderNull()) {
+            bindSkipped = true;
             return;
         }
         holder.bind(items.get(position));
@@ -62,8 +66,29 @@
     }
 
     public void bind(final List<PillNavigatorWidgetItemElement> items) {
-        this.items = items;
-        // Every visible row is rebound; nothing is diffed.
-        this.notifyDataSetChanged();
+        final List<PillNavigatorWidgetItemElement> previous = this.items;
+        // Keep a private copy so a caller reusing or mutating its list cannot change what the rows
+        // show or hide a difference from the next bind.
+        this.items = items != null ? new ArrayList<>(items) : null;
+        if (previous == null || this.items == null || bindSkipped) {
+            // Nothing to compare against, or some row was left unbound: rebind every visible row.
+            bindSkipped = false;
+            this.notifyDataSetChanged();
+            return;
+        }
+        // Only rows whose item changed are rebound; rows past the shorter list are inserted or removed.
+        final int oldSize = previous.size();
+        final int newSize = this.items.size();
+        final int common = Math.min(oldSize, newSize);
+        for (int position = 0; position < common; position++) {
+            if (!Objects.equals(previous.get(position), this.items.get(position))) {
+                this.notifyItemChanged(position);
+            }
+        }
+        if (newSize > oldSize) {
+            this.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            this.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 }
